The setup of the follow list screen is hard to follow. `initData` handles the title, the `RecyclerView`, the row divider, the row click handling and the data subscription in one deeply nested body that repeats `this@FollowListActivity` throughout. The back button handler also checks which view was clicked, although only one view is bound. Please simplify this code so that each concern can be read and changed on its own. Nothing visible may change: the title, divider, row actions, handling of invalid positions, setup order and back button must all behave as they do today.

`initData` currently does five jobs in a single body. It sets the title, configures `rcvConcern`, builds a divider, registers the row click listener on `followAdapter`, and starts observing `mineViewModel`. None of these steps is complicated, but they sit one after another inside nested `run`, `let`, `apply` and listener lambdas. A reader who only wants to know what a tap on the avatar does has to read past the divider code first.

The nesting is also what causes the repetition. Inside `binding.rcvConcern.run` and `followAdapter.apply`, a plain `this` means the `RecyclerView` or the adapter, so every call that needs a `Context` has to spell out `this@FollowListActivity`. The divider block does so twice, and the two `start` calls do so once each. If that code lives in ordinary member functions, `this` is the activity again and the labels are no longer needed there.

I therefore want `initData` to set the title and then call three private functions in the order in which the blocks run today: first the `RecyclerView`, then the row actions, then the loading of the list. The order matters, because the adapter should be attached and its listener registered before the observer can deliver anything. The existing `run` and `apply` blocks can keep their indentation inside the new functions, which keeps the change small.

The divider deserves its own function because it is the only part of the `RecyclerView` setup with a condition. Today `ContextCompat.getDrawable` is followed by `?.let`, and the decoration is created and added inside that lambda. I prefer a function that returns a `DividerItemDecoration?` and returns null early when the drawable does not resolve. The caller then adds the decoration only if there is one. The outcome is the same in both cases: with a drawable, one vertical divider is added between setting `layoutManager` and setting `adapter`; without one, no decoration is added.

One detail inside that function needs care. `DividerItemDecoration` has a `getDrawable` method, so a local variable called `drawable` that is used inside an `apply` on the decoration would look like the decoration's own property. Naming the local `dividerDrawable` removes the doubt for the reader.

In the click listener, the bounds test `position >= 0 && position < adapter.data.size` is a longer way of writing `position in adapter.data.indices`. Suppose the list holds three rows. `indices` is then 0..2, so positions 0, 1 and 2 pass and positions -1 and 3 are ignored, exactly as under the two comparisons. For an empty list the range is empty, and every position is ignored under both forms. I considered `getOrNull` with a safe cast, but that would silently swallow an element of the wrong type, whereas the present `as FollowBean` throws. Keeping the index access and the cast avoids that difference.

The choice of destination moves into a function that takes the id of the tapped view and the uid as a string. For a row whose uid prints as 42, a tap on `iv_avatar` calls `AnchorDetailActivity.start` with the activity and "42" today, and it makes the same call afterwards. A tap on `tv_private_chat` calls `MessageActivity.start` with the same two arguments in both versions. Any other id still matches no branch and does nothing. The listener itself is left with one job, which is turning a position into a uid.

The handler in `onLazyClick` can shrink too. It binds only `binding.includeTitle.ivBack`, and then uses a `when` to ask whether the clicked view is that same `ivBack`. With one bound view, the answer is always yes, so the lambda can simply call `finish()`. The comment above the function already says that only the back button is bound and that it finishes the activity, so it remains accurate. If another button is ever bound here, a `when` can come back together with the second branch that justifies it.

I also thought about moving the divider into a shared helper outside this class, since other list screens probably want something similar. That would widen the change to code that has nothing to do with this screen's readability, and it would need a check of what those screens actually draw. Private functions solve the problem at hand and leave that option open.

Nothing changes for the rest of the program. `MineFragment` opens the screen through `FollowListActivity.start(it)`, and `FansFollowTest` builds the activity through Robolectric. Neither the launcher nor the signature of `initData` is touched, and all the new functions are private. No import changes are needed either, because every class that the new functions use is already used by the present code.

Existing tests should pass without modification, which is the main thing to confirm for a refactor like this. If I wanted to pin the behaviour more tightly, I would check that `rcvConcern` has exactly one item decoration after setup, and that a child click on each of the two registered views starts the matching activity with the uid of the tapped row. I would add a child click at a position equal to the list size and expect no activity to start, and finally a click on `ivBack` that leaves the activity finishing.

@@ -41,39 +41,56 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         binding.includeTitle.tvTitle.text = getString(R.string.follow_list_title)
+        setUpFollowRecyclerView()
+        setUpRowActions()
+        loadFollowList()
+    }
+
+    private fun setUpFollowRecyclerView() {
         binding.rcvConcern.run {
             layoutManager = LinearLayoutManager(this@FollowListActivity)
-            // The divider is attached only when the drawable resolves to a non-null value.
-            ContextCompat.getDrawable(
-                this@FollowListActivity,
-                R.drawable.shape_divider
-            )?.let {
-                val divider = DividerItemDecoration(
-                    this@FollowListActivity, DividerItemDecoration.VERTICAL
-                )
-                divider.setDrawable(it)
-                addItemDecoration(divider)
-            }
+            createRowDivider()?.let { addItemDecoration(it) }
             adapter = followAdapter
         }
+    }
+
+    /**
+     * Returns the divider between rows, or null when its drawable does not resolve.
+     */
+    private fun createRowDivider(): DividerItemDecoration? {
+        val dividerDrawable = ContextCompat.getDrawable(this, R.drawable.shape_divider) ?: return null
+        return DividerItemDecoration(this, DividerItemDecoration.VERTICAL).apply {
+            setDrawable(dividerDrawable)
+        }
+    }
+
+    private fun setUpRowActions() {
         followAdapter.apply {
             // Only the avatar and private chat views are registered, so these two are the only row
             // actions.
             addChildClickViewIds(R.id.iv_avatar, R.id.tv_private_chat)
             setOnItemChildClickListener { adapter, view, position ->
-                if (position >= 0 && position < adapter.data.size) {
+                if (position in adapter.data.indices) {
                     val followBean = adapter.data[position] as FollowBean
-                    val uId = followBean.uid.toString()
-                    when (view.id) {
-                        R.id.iv_avatar -> AnchorDetailActivity.start(this@FollowListActivity, uId)
-
-                        //私聊
-                        R.id.tv_private_chat -> MessageActivity.start(this@FollowListActivity, uId)
-
-                    }
+                    openRowTarget(view.id, followBean.uid.toString())
                 }
             }
         }
+    }
+
+    /**
+     * Opens the screen that belongs to the tapped child view of a row.
+     */
+    private fun openRowTarget(viewId: Int, uId: String) {
+        when (viewId) {
+            R.id.iv_avatar -> AnchorDetailActivity.start(this, uId)
+
+            //私聊
+            R.id.tv_private_chat -> MessageActivity.start(this, uId)
+        }
+    }
+
+    private fun loadFollowList() {
         mineViewModel.run {
             followListLiveData.observe(this@FollowListActivity) {
                 // Each emission replaces the adapter's whole list rather than appending to it.
@@ -88,11 +105,7 @@
      * Only the back button in the included title bar is bound, and it finishes the activity.
      */
     override fun onLazyClick() {
-        bindClickListeners(binding.includeTitle.ivBack) {
-            when (it) {
-                binding.includeTitle.ivBack -> finish()
-            }
-        }
+        bindClickListeners(binding.includeTitle.ivBack) { finish() }
     }
 
 }
